Each view builds this click listener with a bare number and an object, and nothing checks that the two belong together. If someone pairs a case with the wrong kind of object, everything builds and the screen opens normally. The mistake only shows up as a ClassCastException on the first tap of that button, which may be a rarely used one. The listener should reject a mismatched pairing as soon as it is created. Callers should also be able to refer to the actions by name instead of magic numbers. Every pairing that is valid today must keep working unchanged.

The listener is one class serving nine buttons across nine different owners. The constructor stores `caseId` and `target` as they are given. All interpretation is left to `onClick`. There, each case starts by casting `this.target` to the type that action needs: `MainActivity` for case 0, `MeasureDialog` for 1, `TempoDurationUnitDialog` for 2, `GenerateNotesFromChordSymbolsDialog` for 3, `NewFeaturesFragment` for 4, and the three bottom toolbars for 5 to 7. The default branch casts to `BottomSelectionNotesToolbarView`. The field comment on `target` says it plainly: a mismatch throws ClassCastException only when the view is clicked.

That is the weakness I want to remove. The pairing between a number and a type is a contract fixed by this class. Nothing enforces it until a user taps the button, so a wrong pairing survives construction, layout and any test that does not click that exact view. The number itself also carries no meaning at the call site. In the owners the calls read like `new SelectionActionListener(2, this)`, and a reader has to open this switch to learn that 2 means "set the tempo unit to whole".

Two things follow from that. First, the actions get names: public static final int constants, one per case, so callers can write the intent instead of the digit. Second, the constructor checks the target against the type its case will cast to, and fails at once with a clear message if they disagree.

For the check, I need the mapping from caseId to expected type written down once. I put it in a small public static method that mirrors the switch in `onClick`: the same case values map to the same classes, and anything else maps to `BottomSelectionNotesToolbarView`, exactly as the default branch does. Making it public costs nothing and lets an owner ask which type a case wants. `MainActivity` is a Kotlin class, but `MainActivity.class` is an ordinary class literal from Java, so the mapping needs no special handling and no new imports. Every type it names is already imported for the casts.

I use `Class.isInstance` for the comparison because it has exactly the semantics of the cast it stands in for. A subclass of `MeasureDialog` passes both the check and the cast. An unrelated object fails both. So the constructor rejects precisely the pairings that would have thrown ClassCastException at click time, and nothing else.

Null needs thought. Casting null never throws, so a null target does not fail at the cast today. The default branch only uses the cast as a type check and then calls the static `applyDurationToSelection(DurationUnit_54.QUARTER)`, so a null target there works. `isInstance(null)` returns false, so a naive check would start rejecting something that currently works. I therefore check only when `target != null`, and I say so in a comment. That also keeps the change from turning into a general null guard; null handling stays exactly as it is.

The exception type is IllegalArgumentException, the usual signal that a constructor argument is unacceptable. The message names the caseId, the simple name of the expected type and the full class name of what arrived, so the error is self-explanatory in a stack trace.

I considered two alternatives. One was to drop the int and give the listener one subclass or lambda per action. The class is built around the single switch and its owners already pass an int, so that is a much larger reshaping than the need calls for. The other was an enum instead of int constants. That would change the constructor signature and break the existing calls, including the Kotlin one in `MainActivity`. Int constants keep the `(int, Object)` constructor and the public `caseId` field, so every existing call still compiles and means the same thing.

Once the constants exist, the switch in `onClick` should use them as case labels. Otherwise the names and the numbers could drift apart, with the constants saying one thing and the switch doing another. Static final ints initialised with literals are compile-time constants, so they are legal labels. The values stay 0 to 7, so the compiled behaviour of the switch is unchanged. The default label stays `default`. The constant for the quarter-duration action is 8, which is simply one of the values that reach it, and its comment says that any value outside 0 to 7 does the same.

Two comments become false and need mending. The `caseId` doc should point at the constants and say the quarter-duration one reaches the default branch. The `target` doc should say that a non-null target of the wrong type is now rejected by the constructor with IllegalArgumentException, rather than failing only on click. The header comment's statement that values outside 0 to 7 reach the default branch stays true, so it can stay.

Two examples show the difference. Take `new SelectionActionListener(2, someMeasureDialog)`. Today that constructs fine. On the first click, case 2 casts a `MeasureDialog` to `TempoDurationUnitDialog` and throws ClassCastException inside the click handler. With the check, the constructor sees that the expected type for 2 is `TempoDurationUnitDialog`. It then throws IllegalArgumentException reading "caseId 2 expects a TempoDurationUnitDialog target but got app.ui.handlers.MeasureDialog", at the line that built the listener.

Now take the quarter-note button's own pairing, `new SelectionActionListener(8, this)` from `BottomSelectionNotesToolbarView`. The expected type for 8 is `BottomSelectionNotesToolbarView`, the target is one, and construction proceeds. A click runs the default branch and applies QUARTER as before. The same holds for an out-of-range value such as 42 with that toolbar as target.

Every owner today passes `this` with the case that matches its own type. `MeasureDialog` uses 1, `TempoDurationUnitDialog` uses 2, the chord-symbol dialog uses 3, `NewFeaturesFragment` uses 4, the clef, note-head and piano toolbars use 5, 6 and 7, the selection-notes toolbar uses 8, and the Kotlin `MainActivity` uses 0. None of them starts throwing, and none needs to change, though they can move to the names whenever convenient.

A test should pin down four things. First, every case value from 0 to 8 paired with an instance of its expected type constructs without error. Second, a mismatched non-null pairing, such as case 2 with a `MeasureDialog`, throws IllegalArgumentException whose message names the expected type. Third, a null target is still accepted for any caseId, including the default branch. Fourth, the type mapping returns `BottomSelectionNotesToolbarView` for a value outside 0 to 8, such as -1. A simple check that each constant equals its historical number guards against accidental renumbering. Anything persisted or logged would not depend on these values, but the callers' literals do.

@@ -33,26 +33,82 @@
 // One click handler for several views; caseId picks the action, target is the object it acts on.
 public final class SelectionActionListener implements View.OnClickListener {
 
-    /**
-     * Values 0 to 7 pick a named case; any other value runs the default branch, which expects a
+    /** Flips the piano note labels; target is a MainActivity. */
+    public static final int TOGGLE_PIANO_NOTE_LABELS = 0;
+    /** Checks only the add-at-beginning option; target is a MeasureDialog. */
+    public static final int ADD_MEASURE_AT_BEGINNING = 1;
+    /** Sets the tempo unit to WHOLE; target is a TempoDurationUnitDialog. */
+    public static final int TEMPO_UNIT_WHOLE = 2;
+    /** Checks only the selected-staff option; target is a GenerateNotesFromChordSymbolsDialog. */
+    public static final int CHORD_NOTES_SELECTED_STAFF = 3;
+    /** Opens the store page and dismisses; target is a NewFeaturesFragment. */
+    public static final int RATE_APP = 4;
+    /** Requests the bass 8-down clef; target is a BottomClefToolbarView. */
+    public static final int SELECT_BASS_8_DOWN_CLEF = 5;
+    /** Selects the X note head tool; target is a BottomNoteHeadToolbarView. */
+    public static final int SELECT_X_NOTE_HEAD = 6;
+    /** Refreshes the UI and toggles the grace chord; target is a BottomPianoToolbarView. */
+    public static final int TOGGLE_GRACE_CHORD = 7;
+    /**
+     * Applies QUARTER to the selection through the default branch; target is a
+     * BottomSelectionNotesToolbarView. Any other value outside 0 to 7 does the same.
+     */
+    public static final int APPLY_QUARTER_DURATION = 8;
+
+    /**
+     * Values 0 to 7 pick a named case, listed as the constants above; any other value, such as
+     * APPLY_QUARTER_DURATION, runs the default branch, which expects a
      * BottomSelectionNotesToolbarView target.
      */
     public final int caseId;
     /**
-     * Must match the type the chosen case casts to; a mismatch throws ClassCastException only when
-     * the view is clicked.
+     * Must match the type the chosen case casts to; the constructor rejects a non-null target of
+     * any other type with IllegalArgumentException instead of leaving the mismatch to the click.
      */
     public final Object target;
 
     public SelectionActionListener(int caseId, Object target) {
+        // Checked here so that a wrong pairing fails where the listener is built rather than on
+        // the first click; a null target is left alone, as before.
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + expectedType.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given caseId; values outside 0 to 7 map to
+     * BottomSelectionNotesToolbarView, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case TOGGLE_PIANO_NOTE_LABELS:
+                return MainActivity.class;
+            case ADD_MEASURE_AT_BEGINNING:
+                return MeasureDialog.class;
+            case TEMPO_UNIT_WHOLE:
+                return TempoDurationUnitDialog.class;
+            case CHORD_NOTES_SELECTED_STAFF:
+                return GenerateNotesFromChordSymbolsDialog.class;
+            case RATE_APP:
+                return NewFeaturesFragment.class;
+            case SELECT_BASS_8_DOWN_CLEF:
+                return BottomClefToolbarView.class;
+            case SELECT_X_NOTE_HEAD:
+                return BottomNoteHeadToolbarView.class;
+            case TOGGLE_GRACE_CHORD:
+                return BottomPianoToolbarView.class;
+            default:
+                return BottomSelectionNotesToolbarView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case TOGGLE_PIANO_NOTE_LABELS: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 int INITIAL_STATE = MainActivity.INITIAL_STATE;
                 Object lock = AppServices.lock;
@@ -65,7 +121,7 @@
                 mainActivity.updatePianoNoteLabels();
                 return;
             }
-            case 1: {
+            case ADD_MEASURE_AT_BEGINNING: {
                 MeasureDialog measureDialog = (MeasureDialog) this.target;
                 int requestCode = MeasureDialog.requestCode;
                 // All three add-position buttons are set by hand, leaving only the
@@ -78,7 +134,7 @@
                 compoundButton3.setChecked(false);
                 return;
             }
-            case 2: {
+            case TEMPO_UNIT_WHOLE: {
                 TempoDurationUnitDialog tempoDialog = (TempoDurationUnitDialog) this.target;
                 int DEFAULT_VALUE = TempoDurationUnitDialog.DEFAULT_VALUE;
                 // Fixes the tempo unit to WHOLE in one call to the dialog; the dialog is not
@@ -86,7 +142,7 @@
                 tempoDialog.selectUnit(DurationUnit_54.WHOLE);
                 return;
             }
-            case 3: {
+            case CHORD_NOTES_SELECTED_STAFF: {
                 GenerateNotesFromChordSymbolsDialog generateNotesDialog = (GenerateNotesFromChordSymbolsDialog) this.target;
                 int DEFAULT_SELECTION = GenerateNotesFromChordSymbolsDialog.DEFAULT_SELECTION;
                 // Mirror of ConfirmActionListener case 4: only the selected-staff option ends up
@@ -99,7 +155,7 @@
                 compoundButton6.setChecked(false);
                 return;
             }
-            case 4: {
+            case RATE_APP: {
                 NewFeaturesFragment newFeaturesFragment = (NewFeaturesFragment) this.target;
                 int startIndex = NewFeaturesFragment.startIndex;
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -114,7 +170,7 @@
                 newFeaturesFragment.dismiss();
                 return;
             }
-            case 5: {
+            case SELECT_BASS_8_DOWN_CLEF: {
                 BottomClefToolbarView toolbar = (BottomClefToolbarView) this.target;
                 int NO_OPTION = BottomClefToolbarView.NO_OPTION;
                 PremiumManager premiumManager = AppContainer.preManager;
@@ -123,11 +179,11 @@
                 premiumManager.requirePremium("flow_add_clef", "Adding the selected clef type is a Premium feature.", new com.prisadex.talvavik.ui.view.toolbar.SelectBass8DownClefAction(toolbar));
                 return;
             }
-            case 6: {
+            case SELECT_X_NOTE_HEAD: {
                 BottomNoteHeadToolbarView.selectXTool((BottomNoteHeadToolbarView) this.target);
                 return;
             }
-            case 7: {
+            case TOGGLE_GRACE_CHORD: {
                 BottomPianoToolbarView toolbar = (BottomPianoToolbarView) this.target;
                 int defaultIndex = BottomPianoToolbarView.defaultIndex;
                 // refresh runs before toggleGraceChord, the same order the piano toolbar gets in
